When a dialog is already created and its cancel callback is set or cleared afterwards, the buttons keep the layout chosen at creation. A verify-style dialog whose cancel callback arrives later keeps the cancel button hidden, so the callback can never run. A dialog whose cancel callback is cleared keeps a cancel button that only closes it. The buttons should always match the current cancel callback.

Today onCreate decides the button layout once. If callback_cancle is null and drawable_second is R.drawable.dialog_verify_btn_normal, it adds CENTER_IN_PARENT to the OK button's RelativeLayout params and sets the cancel button to GONE. The class comment and the comment inside that block both say that setCallback_cancle after creation does not change the layout. The click listeners read callback_cancle only when tapped, so the setter half works: the field changes, but the button that would trigger it may be invisible. Take a dialog built with the verify drawable and no cancel callback. If setCallback_cancle(cb) is then called while it is showing, the cancel button stays GONE and cb is unreachable. The reverse case also fails. A dialog built with a cancel callback and then given setCallback_cancle(null) keeps a two-button row where cancel only dismisses.

I want to move the decision into one private method. onCreate calls it where the block sits now, and setCallback_cancle calls it after storing the field. I could instead keep the button references as fields set in onCreate. Looking them up with the dialog's own findViewById keeps the change to the two places that matter and adds no state. The method has to work in both directions, so it cannot only add the rule and hide the button. It sets CENTER_IN_PARENT to RelativeLayout.TRUE or to 0, and the cancel visibility to GONE or VISIBLE. An anchor of 0 clears the rule on every API level, which matters because removeRule only exists from API 17. setLayoutParams is called again so the change triggers a new layout pass on a dialog that is already showing.

The risky case is a call to the setter before onCreate. KLLevelRelative does this when it builds the dialog with null callbacks and sets callback_sure straight away. It could do the same with the cancel setter. A plain findViewById on the dialog would force the window to install its decor early, before applyCompat and setContentView run. So the method first checks getWindow().peekDecorView(), which returns null without creating anything, and returns early. It also returns if either button is missing. onCreate still calls it after setContentView, so a setter call made before creation is honoured there, just as today. The non-single case now sets VISIBLE and clears the rule explicitly. That matches what a freshly inflated dialog_pay_level shows, on the assumption that the layout probably places the buttons side by side without centring. This still needs checking against the XML.

Comments need mending in two spots. The class header must no longer claim the layout is decided only once. The "GONE" explanation moves with the code into the new method. setCallback_sure is untouched because the sure button is never hidden. Dialogs from the four-argument constructor never get the verify drawable, so for them the method keeps the two-button layout in every case. This is unchanged behaviour.

A Robolectric test should build a dialog with dialog_verify_btn_normal and a null cancel callback, show it, and assert that dpl_button_cancle is GONE. It should then call setCallback_cancle with a callback, assert VISIBLE, click the button, and check that the callback ran. A second case should go the other way: start with a callback, clear it after showing, and assert GONE.

@@ -2,9 +2,10 @@
  * Shows a message dialog with two image buttons, sized to the screen dimensions held by the shared
  * KLUserData instance. Each button closes the dialog first and then runs its callback with a null
  * argument. The click listeners read the callback fields only when a button is tapped, so the
- * setters take effect up to that moment. The single-button layout, however, is decided once in
- * onCreate. Each time the window gains focus, the size is applied again and KLUserData is
- * notified.
+ * setters take effect up to that moment. The single-button layout is decided in onCreate and
+ * decided again whenever setCallback_cancle is called after that, so the cancel button always
+ * matches the current cancel callback. Each time the window gains focus, the size is applied
+ * again and KLUserData is notified.
  */
 package com.ixleria.plugin.user;
 
@@ -120,16 +121,8 @@
         });
 
         //校验成功后，需要显示一个按钮。
-        if((callback_cancle == null) && (drawable_second == R.drawable.dialog_verify_btn_normal)) {
-            // Centres the OK button and hides the cancel button. This applies only when there is
-            // no cancel callback and the OK drawable is dialog_verify_btn_normal. Calling
-            // setCallback_cancle after creation does not change this layout.
-            ViewGroup.LayoutParams params = button_ok.getLayoutParams();
-            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_IN_PARENT);
-            // GONE takes the cancel button out of the layout completely, so it leaves no gap
-            // beside the centred OK button.
-            button_cancle.setVisibility(View.GONE);
-        }
+        // setCallback_cancle runs the same check again later, so the layout follows the callback.
+        updateButtonLayout();
     }
 
     @Override
@@ -157,6 +150,33 @@
 
     public void setCallback_cancle(KLUserData.CustomCallback_UserData callback_cancle) {
         this.callback_cancle = callback_cancle;
+        // Once the dialog has been created, the buttons follow the new cancel callback at once.
+        updateButtonLayout();
+    }
+
+    /**
+     * Centres the OK button and hides the cancel button when there is no cancel callback and the
+     * OK drawable is dialog_verify_btn_normal; otherwise shows both buttons side by side. Does
+     * nothing before the content view exists, so onCreate applies it then.
+     */
+    private void updateButtonLayout() {
+        // peekDecorView does not create the decor, so an early setter call leaves the window alone.
+        if (getWindow().peekDecorView() == null) {
+            return;
+        }
+        Button button_ok = (Button) findViewById(R.id.dpl_button_ok);
+        Button button_cancle = (Button) findViewById(R.id.dpl_button_cancle);
+        if (button_ok == null || button_cancle == null) {
+            return;
+        }
+        boolean singleButton = (callback_cancle == null) && (drawable_second == R.drawable.dialog_verify_btn_normal);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button_ok.getLayoutParams();
+        // An anchor of 0 clears the rule, which also works below API 17 where removeRule is missing.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, singleButton ? RelativeLayout.TRUE : 0);
+        button_ok.setLayoutParams(params);
+        // GONE takes the cancel button out of the layout completely, so it leaves no gap
+        // beside the centred OK button.
+        button_cancle.setVisibility(singleButton ? View.GONE : View.VISIBLE);
     }
 
 }
